The supervision tests only ever act on a matter waiting at the department step, so a refusal is checked from one place alone. An app that sent every refused matter back to the office step would pass. The checks also miss a refused task left open, a refusal opinion that is never stored, and a decision that spills over onto another matter. Cover the leader step as well: refusal returning to the department, and the handled matter moving from the department's to-do list to its done list. Make the agree and refuse checks strict about which tasks stay open.

The fixture today knows one situation. `matter` writes a finished `BGSZBR` task and an open `KSBL` task, and hands back the id of the open one. Every decision the tests drive is therefore taken at `KSBL`, with `BGSZBR` behind it. That is enough to show that the buttons do something, but not enough to show that the app follows the flow.

Refusal is where this matters most. The refuse test expects the matter back at `BGSZBR` with `u_bgsksz`, and its comment says this is the step named by the seeded `PREVTASK`. Yet with only one starting point, following `PREVTASK` and always going to `BGSZBR` give the same rows. The test cannot tell the rule from a constant. A matter standing at `FGLDQP` with `KSBL` behind it separates the two: the right answer becomes `KSBL` with `u_ksz`, and the constant gives `BGSZBR`.

The second gap is in what is counted. The refuse test selects open tasks that already match `BGSZBR` and `u_bgsksz`, and asks for one. Suppose the app opens that task but forgets to close the refused one. For job `sv_job5` the store then holds an open `BGSZBR` task and an open `sv_job5_3`. The present filter ignores the second and returns 1, so the test passes while the matter sits with two people at once. If I first count all open tasks under the job, the same store gives 2 against an expected 1 and the test fails.

The agree test is somewhat better, because it reads the old task's state directly, but its count is filtered too. An extra task opened at some unrelated step goes unnoticed. One shared check, that the job has exactly one open task and that it has this step and this owner, covers both decisions. It implies what each test counts now, so nothing is loosened. I still keep the direct assertion that the agreed task ends in state `1`, since the shared check only says that it is no longer `0`.

The refuse test also types an opinion and never looks at it. The agree test does check `KSBL_YJ`, so I want the refusal to be held to the same standard: the pass column is `N` and the opinion column holds the typed text. Both decisions go through the same opinion form, so I expect the app to store it the same way.

Neither test has a second matter whose state is examined afterwards. If an update were keyed on the step or the owner instead of the job, another open `KSBL` matter of `u_ksz` would be decided along with the opened one. Seeding a bystander for the same owner in both tests catches that cheaply: its only open task must still be `KSBL` with `u_ksz`, and its pass and opinion columns must still be empty. The bystander needs a title that the search does not match. `督办同意旁观` followed by a number does not contain `督办同意` followed by a number, so the search for the opened matter still leaves one row.

Adding a later stage collides with how the tests derive ids. They take the returned task id and replace `_3` with `_2` for the finished task, or with nothing for the job. For `sv_job5_3` that gives `sv_job5_2` and `sv_job5`, which is right. For an open task `sv_job5_4` both replacements find nothing and return `sv_job5_4` itself, so the lookups would quietly use the wrong key. Rather than teach each test a second suffix, I let the fixture return a small `Matter` object carrying the job, the title, the open task and the task before it.

That also settles the titles. At present each test appends the current `n` before calling `matter`, which then bumps it. With `n` at 4, a title ends in 4 while its job becomes `sv_job5`. The titles are still distinct, but the numbers disagree and every caller must remember the suffix. If `matter` takes a label and appends `n` after the bump, the same call gives a title ending in 5 for `sv_job5`. A caller that seeds two matters in a row gets two distinct numbers without any care of its own.

For the leader stage I considered having the tests agree as `u_ksz` first and then log in as `u_fgld` to refuse. That would exercise more of the app, but it starts two drivers in one test and makes a failure in the first decision look like a failure in the second. It also relies on whatever the app writes as the previous task. Seeding the stage directly keeps each test about one decision, as the existing ones are.

I also considered giving `matter` a step parameter and a table of all steps. The record has columns for `FGLDVIEW`, `FHBLKS` and `BGSCDJXH` too, but nothing here establishes their order or owners, and a table would pretend to know them. A second fixture method that starts from `matter`, finishes the `KSBL` task and opens `FGLDQP` after it only states what the agree test already establishes. It changes stored rows through `row(...).with(...)`, the way the done-list test already sets `ENDTIME`.

The times need some care. The task helper stamps `2026-12-01 10:00:00` as arrival. I finish the department task at `2026-12-03 15:00:00` and use that moment as the arrival of the leader's task. The done list should then show `2026/12/03` as the handled date and `2026/12/01 10:00` as the arrival time for `u_ksz`. Since the days differ, swapping the two fields cannot pass.

The same stage gives two natural list cases. On the to-do tab, `u_ksz` searching for the title must find nothing, because that task is finished. On the done tab, the same search must find one row, marked as passed. I keep these as separate tests so that each uses one driver. The existing done-list case already walks to page 1 and searches, so that walk becomes a helper taking the user, the page and the title, and the three cases share it.

In the leader's detail screen I check that the timeline carries the department's opinion as well as the office's before refusing. The record columns for `KSBL` are filled by the fixture, and the screen most likely builds its timeline from those columns. After the refusal I check `FGLDQP_SFTG`, `FGLDQP_YJ` and the single open `KSBL` task. I do not assert what happens to the old `KSBL` columns once the department has the matter again, because clearing them and keeping them both seem defensible.

One side effect deserves a look. The leader refusal can leave `u_ksz` with an extra open task if the store outlives a test. The new assertions select by job or by unique title, so they do not depend on that. The list test asks for at least two rows on the unfiltered list, and an extra open matter should probably read as still in approval there. No new case gives `u_bgsfkz` a task, so the reminder count of 1 keeps its footing. The step name I seed for `FGLDQP` is fixture text only, and no assertion rests on it.

@@ -2,9 +2,10 @@
  * Seeds supervision matters straight into the server store, then drives the supervision list,
  * filter page, search bar, detail agree and refuse actions, and message-centre reminders through
  * AppDriver. matter writes one FLOW_JOB, a finished BGSZBR task and an open KSBL task pointing
- * back to it, plus the B_BG_SUPERVISE record whose per-step columns the app reads and fills. Tests
- * then assert on the store rows the app changed. The static counter n keeps titles and job ids
- * distinct, so searching by title leaves a single row.
+ * back to it, plus the B_BG_SUPERVISE record whose per-step columns the app reads and fills;
+ * matterAtLeader carries such a matter one step further, to an open FGLDQP task. Tests then assert
+ * on the store rows the app changed, and that a matter nobody opened keeps its own. The static
+ * counter n keeps titles and job ids distinct, so searching by title leaves a single row.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -31,19 +32,35 @@
 public class SuperviseTest {
 
     /**
-     * Bumped by each matter call; tests append its current value to titles before calling matter.
+     * Bumped by each matter call, which puts the new value into both the job id and the title.
      */
     private static int n;
 
+    /** 已写入的一件督办事项: 流程 job, 标题, 当前待办任务 open, 上一环节的已办任务 previous. */
+    private static final class Matter {
+        final String job;
+        final String title;
+        final String open;
+        final String previous;
+
+        Matter(String job, String title, String open, String previous) {
+            this.job = job;
+            this.title = title;
+            this.open = open;
+            this.previous = previous;
+        }
+    }
+
     /**
      * 督办事项 (应用里没有新建督办的界面, 由服务器替身直接写入): 已过"办公室转办", 现在"科室办理"环节由 owner 办理.
-     * 返回任务 id.
+     * 标题为 label 加序号.
      */
-    private static String matter(String title, String owner) throws Exception {
+    private static Matter matter(String label, String owner) throws Exception {
         Store store = AppDriver.server().store;
         // For n = 4 the job is sv_job4, its tasks are sv_job4_2 and sv_job4_3, and the record is
-        // sv_sv_job4; the time's last digit is n % 10.
+        // sv_sv_job4; the title ends in 4 and the time's last digit is n % 10.
         String job = "sv_job" + (++n);
+        String title = label + n;
         String now = "2026-12-01 09:00:0" + n % 10;
         store.insert("FLOW_JOB", new Store.Row().with("ID", job).with("JOBID", job).with("JOBKEY", "supervise")
                 .with("JOBNAME", "督办事项").with("BUSINESSKEY", "bk_" + job).with("TITLE", title)
@@ -62,9 +79,53 @@
             s.with(x + "_PEOPLE", "").with(x + "_SFTG", "").with(x + "_TIME", "").with(x + "_YJ", "");
         }
         store.insert("B_BG_SUPERVISE", s);
-        // The returned id is the open KSBL task; callers derive the job id and the finished task's
-        // id from it by string replacement.
-        return job + "_3";
+        return new Matter(job, title, job + "_3", job + "_2");
+    }
+
+    /** 同上, 但 owner 已同意"科室办理", 现在 FGLDQP 环节由 leader 办理. */
+    private static Matter matterAtLeader(String label, String owner, String leader) throws Exception {
+        Matter m = matter(label, owner);
+        // The department finishes on a later day than its task arrived, so the two dates on the
+        // done list cannot be mistaken for each other.
+        String finished = "2026-12-03 15:00:00";
+        row("FLOW_TASK", "ID", m.open).with("STATE", "1").with("RESULT", "Y").with("ENDTIME", finished);
+        row("B_BG_SUPERVISE", "JOBID", m.job).with("KSBL_PEOPLE", "科室负责人").with("KSBL_SFTG", "Y")
+                .with("KSBL_TIME", finished).with("KSBL_YJ", "科室已办结");
+        String open = m.job + "_4";
+        AppDriver.server().store.insert("FLOW_TASK",
+                task(open, m.job, "FGLDQP", "分管领导签批", "4", leader, "0", m.open).with("TASKTIME", finished));
+        return new Matter(m.job, m.title, open, m.open);
+    }
+
+    /** 该事项有且只有一个待办任务, 且在 step 环节由 owner 办理. */
+    private static void assertOnlyOpenTask(Matter m, String step, String owner) throws Exception {
+        Store store = AppDriver.server().store;
+        // Counting every open task first catches a decided task that was never closed.
+        assertEquals(1, store.select("FLOW_TASK", t -> t.str("JOBID").equals(m.job)
+                && t.str("STATE").equals("0")).size());
+        assertEquals(1, store.select("FLOW_TASK", t -> t.str("JOBID").equals(m.job)
+                && t.str("STEPKEY").equals(step) && t.str("OWNER").equals(owner) && t.str("STATE").equals("0")).size());
+    }
+
+    /** 没有打开过的事项仍在"科室办理"环节, 未留下任何意见. */
+    private static void assertUntouched(Matter m, String owner) throws Exception {
+        assertOnlyOpenTask(m, "KSBL", owner);
+        Store.Row s = row("B_BG_SUPERVISE", "JOBID", m.job);
+        assertEquals("", s.str("KSBL_SFTG"));
+        assertEquals("", s.str("KSBL_YJ"));
+    }
+
+    /** 督办 → 待办 (page 0) 或已办 (page 1) → 按标题搜索. */
+    private static AppDriver searchTab(String user, int page, String title) throws Exception {
+        AppDriver d = new AppDriver().office(user).click("ll_home_duban");
+        ((ViewPager) d.view("vp_supervise_pager")).setCurrentItem(page);
+        d.settle().click("rl_supervise_search").type("et_supervise_serach", title);
+        d.search("et_supervise_serach");
+        return d;
+    }
+
+    private static int listed(AppDriver d) {
+        return ((RecyclerView) d.view("rv_swiperefresh_list")).getAdapter().getItemCount();
     }
 
     private static Store.Row task(String id, String job, String step, String name, String order, String owner,
@@ -104,9 +165,8 @@
 
     @Test
     public void listSearchFilterAndOpenDetail() throws Exception {
-        matter("督办列表甲" + n, "u_ksz");
-        String title = "督办列表乙" + n;
-        matter(title, "u_ksz");
+        matter("督办列表甲", "u_ksz");
+        String title = matter("督办列表乙", "u_ksz").title;
         AppDriver d = new AppDriver().office("u_ksz").click("ll_home_duban");
         RecyclerView list = (RecyclerView) d.view("rv_swiperefresh_list");
         assertTrue(list.getAdapter().getItemCount() >= 2);
@@ -140,19 +200,14 @@
 
     @Test
     public void doneListShowsArrivalTime() throws Exception {
-        String title = "督办已办时间" + n;
-        String taskid = matter(title, "u_ksz");
-        // Sets ENDTIME on this matter's finished BGSZBR task ("sv_job4_3" becomes "sv_job4_2");
-        // the done list is expected to take its handled date from this field and its listed time
-        // from TASKTIME.
-        row("FLOW_TASK", "ID", taskid.replace("_3", "_2")).with("ENDTIME", "2026-12-02 11:00:00");
+        Matter m = matter("督办已办时间", "u_ksz");
+        // Sets ENDTIME on this matter's finished BGSZBR task; the done list is expected to take
+        // its handled date from this field and its listed time from TASKTIME.
+        row("FLOW_TASK", "ID", m.previous).with("ENDTIME", "2026-12-02 11:00:00");
         // u_bgsksz owns that finished task, so the matter shows on its done tab, page 1 of the
         // pager.
-        AppDriver d = new AppDriver().office("u_bgsksz").click("ll_home_duban");
-        ((ViewPager) d.view("vp_supervise_pager")).setCurrentItem(1);
-        d.settle().click("rl_supervise_search").type("et_supervise_serach", title);
-        d.search("et_supervise_serach");
-        assertEquals(1, ((RecyclerView) d.view("rv_swiperefresh_list")).getAdapter().getItemCount());
+        AppDriver d = searchTab("u_bgsksz", 1, m.title);
+        assertEquals(1, listed(d));
         assertEquals("审批通过", text(d, "tv_officsupervisebacklog_status"));
         assertEquals("2026/12/02", text(d, "tv_officsupervisebacklog_bltime"));
         assertEquals("2026/12/01 10:00", text(d, "tv_officsupervisebacklog_time"));
@@ -160,8 +215,9 @@
 
     @Test
     public void detailAgreeMovesMatterOn() throws Exception {
-        String title = "督办同意" + n;
-        String taskid = matter(title, "u_ksz");
+        Matter m = matter("督办同意", "u_ksz");
+        Matter other = matter("督办同意旁观", "u_ksz");
+        String title = m.title;
         AppDriver d = openMatter("u_ksz", title);
         assertEquals("会议决定", text(d, "supervisedetail_source"));
         assertEquals(title + "的内容", text(d, "supervisedetail_content"));
@@ -173,15 +229,14 @@
         // the opinion into the KSBL columns.
         d.click("tv_supervisedetals_agree").type("et_apprvalopinion_opinion", "已牵头落实").click("tv_apprvalopinion_opinion");
         assertEquals("SuperviseDetailsActivity", d.top().getClass().getSimpleName());
-        assertEquals("1", row("FLOW_TASK", "ID", taskid).str("STATE"));
+        assertEquals("1", row("FLOW_TASK", "ID", m.open).str("STATE"));
         Store.Row s = row("B_BG_SUPERVISE", "SUPERVISENAME", title);
         assertEquals("Y", s.str("KSBL_SFTG"));
         assertEquals("已牵头落实", s.str("KSBL_YJ"));
-        String job = taskid.replace("_3", "");
-        // Agreement closes the KSBL task and opens exactly one FGLDQP task for u_fgld under the
-        // same job ("sv_job4_3" minus "_3" is "sv_job4").
-        assertEquals(1, AppDriver.server().store.select("FLOW_TASK", t -> t.str("JOBID").equals(job)
-                && t.str("STEPKEY").equals("FGLDQP") && t.str("OWNER").equals("u_fgld") && t.str("STATE").equals("0")).size());
+        // Agreement closes the KSBL task and leaves one FGLDQP task for u_fgld as the only open
+        // one under the same job; the same owner's other matter stays where it was.
+        assertOnlyOpenTask(m, "FGLDQP", "u_fgld");
+        assertUntouched(other, "u_ksz");
         // 回到列表: 已办中有该事项
         d.back();
         assertEquals("SuperviseActivity", d.top().getClass().getSimpleName());
@@ -189,23 +244,54 @@
 
     @Test
     public void refuseReturnsMatterToPreviousStep() throws Exception {
-        String title = "督办拒绝" + n;
-        String taskid = matter(title, "u_ksz");
-        AppDriver d = openMatter("u_ksz", title);
+        Matter m = matter("督办拒绝", "u_ksz");
+        Matter other = matter("督办拒绝旁观", "u_ksz");
+        AppDriver d = openMatter("u_ksz", m.title);
         d.click("tv_supervisedetals_refuse").type("et_apprvalopinion_opinion", "不属本科职责").click("tv_apprvalopinion_opinion");
-        // Refusal stores "N" and reopens the BGSZBR step for its owner u_bgsksz, the step named by
-        // the seeded PREVTASK.
-        assertEquals("N", row("B_BG_SUPERVISE", "SUPERVISENAME", title).str("KSBL_SFTG"));
-        String job = taskid.replace("_3", "");
-        assertEquals(1, AppDriver.server().store.select("FLOW_TASK", t -> t.str("JOBID").equals(job)
-                && t.str("STEPKEY").equals("BGSZBR") && t.str("OWNER").equals("u_bgsksz") && t.str("STATE").equals("0")).size());
+        // Refusal stores "N" with the opinion and reopens the BGSZBR step for its owner u_bgsksz,
+        // the step named by the seeded PREVTASK.
+        Store.Row s = row("B_BG_SUPERVISE", "SUPERVISENAME", m.title);
+        assertEquals("N", s.str("KSBL_SFTG"));
+        assertEquals("不属本科职责", s.str("KSBL_YJ"));
+        assertOnlyOpenTask(m, "BGSZBR", "u_bgsksz");
+        assertUntouched(other, "u_ksz");
+    }
+
+    @Test
+    public void leaderRefuseReturnsMatterToDepartment() throws Exception {
+        Matter m = matterAtLeader("督办领导退回", "u_ksz", "u_fgld");
+        AppDriver d = openMatter("u_fgld", m.title);
+        // The leader sees the opinions of both finished steps before deciding.
+        String timeline = AppDriver.texts(d.view("mylv_supervisedetails_list"));
+        assertTrue(timeline, timeline.contains("请抓紧办理") && timeline.contains("科室已办结"));
+        d.click("tv_supervisedetals_refuse").type("et_apprvalopinion_opinion", "请补充材料").click("tv_apprvalopinion_opinion");
+        Store.Row s = row("B_BG_SUPERVISE", "SUPERVISENAME", m.title);
+        assertEquals("N", s.str("FGLDQP_SFTG"));
+        assertEquals("请补充材料", s.str("FGLDQP_YJ"));
+        // One step back from here is the department, not the office step the flow started with.
+        assertOnlyOpenTask(m, "KSBL", "u_ksz");
+    }
+
+    @Test
+    public void handledMatterLeavesToDoList() throws Exception {
+        Matter m = matterAtLeader("督办已离待办", "u_ksz", "u_fgld");
+        assertEquals(0, listed(searchTab("u_ksz", 0, m.title)));
+    }
+
+    @Test
+    public void handledMatterShowsOnDoneList() throws Exception {
+        Matter m = matterAtLeader("督办已入已办", "u_ksz", "u_fgld");
+        AppDriver d = searchTab("u_ksz", 1, m.title);
+        assertEquals(1, listed(d));
+        assertEquals("审批通过", text(d, "tv_officsupervisebacklog_status"));
+        assertEquals("2026/12/03", text(d, "tv_officsupervisebacklog_bltime"));
+        assertEquals("2026/12/01 10:00", text(d, "tv_officsupervisebacklog_time"));
     }
 
     @Test
     public void remindersFromMessageCentre() throws Exception {
-        String title = "督办提醒" + n;
         // Only this test gives u_bgsfkz a task in this class, so its reminder count is exactly 1.
-        matter(title, "u_bgsfkz");
+        String title = matter("督办提醒", "u_bgsfkz").title;
         AppDriver d = new AppDriver().office("u_bgsfkz").click("ll_officebottom_tip");
         assertEquals("1", text(d, "tv_message_supervise_count"));
         d.click("rl_message_supervise");
